The `translate()` helper in the photo translation tests decides which result to return by position. It waits for the number of stored DetectObjects to grow, then hands back whatever is first in the list. That only works if the store lists the newest entry first and never drops old ones.

If a test translates twice, or the history is ordered or capped differently, the helper can return an older result or wait forever. It should return exactly the DetectObject that the current run saved. A test should cover two runs in a row.

Today `translate()` selects the target language and reads the size of `RealmHelper.getInstance().getDetectObjects()` before clicking `btn_translate`. It then waits until that size is larger and returns `getDetectObjects().get(0)`. Both halves rely on assumptions the test does not check. The first is that the list is ordered newest first. The second is that every run makes the list longer. Most tests depend on this helper, so their assertions about "the saved result" depend on those assumptions too.

These assumptions hold up now only because each test translates once, into a store that is probably empty at the start. Suppose a test translates a second photo. The returned object is right only if the newest entry sorts to index 0, and I would have to confirm that in the app's query. If the app trims its history, the size could stop growing, and `waitFor` would wait on a condition that never comes true.

Here is a concrete case. The first run saves object A from a "Hello world" photo. The second run on a "Good morning" photo saves B. If the list comes back as [A, B], the present helper returns A for the second run, and the caller checks "Hello world" lines against a run that should have read "Good morning". If it comes back as [B, A], it returns B. So the outcome depends on ordering, not on what the run did.

The fix is to identify the result by uuid rather than by count or position. Before the click I collect the uuids of everything already stored. While waiting, I look for a DetectObject whose uuid is not in that set and keep the first one found. That object is what the run saved, wherever it sits in the list and whatever the list's length does. I prefer this to sorting by some timestamp, because nothing in the helper knows which field orders the history. The uuid is already used by the tests to open `DetailPhotoActivity`, so it is a stable handle.

`getUuid()` is passed to `putExtra`, and that call doesn't tell me its exact type. I keep the uuids in a `Set<Object>`, so a String uuid and a boxed number both compare by value. For the same reason, the new test compares the two uuids with JUnit's `assertNotEquals`, which has both object and primitive overloads, rather than calling `equals` on the value.

The lambda passed to `waitFor` becomes a block that scans the stored objects and records the new one in an `AtomicReference`. It returns whether one was found. That shape works whether `waitFor` takes a boolean supplier or a similar interface, since the earlier lambdas in the helper also return a boolean. A small helper that gathers the stored uuids avoids writing the loop twice and reads like the other small helpers near it.

The fast-scan test says `translate()` returns after the first save and then waits for three text objects. That remains true: the new object shows up as soon as it is first stored, and the test keeps polling its text objects. The deep-scan, rate-dialog and tall-picture tests only use the returned object or the fact that a save happened, so they keep working. The rate-dialog test counts on this being the fifth translation. That count lives in the app data and does not depend on which object the helper returns.

There are a few edge cases. If a run saves more than one object, the helper returns the first unseen one it meets. Today it returns index 0, so neither approach is more precise there, and no current test produces two saves per click. If a run saves nothing, the wait still ends in a `waitFor` failure as before. The image-without-text test never calls `translate()`, so its toast check is unaffected.

The new test pins down the fix. It translates a "Hello world" photo and then a "Good morning" photo in the same test. Both phrases are already read by the shared server in other tests. The test asserts that the two returned objects have different uuids, and that each one's original lines are exactly the lines of its own photo. Under the present helper, with an oldest-first list, the second call would return the "Hello world" object and the uuid assertion would fail. Under the new helper it gets the "Good morning" object whatever the order.

I also update the comment on `translate()`. It currently says the list's first entry is returned, which will no longer be true, so it should describe waiting for an object that was not stored before. The helper's signature and return type stay as they are, so every existing call keeps compiling unchanged.

@@ -10,6 +10,7 @@
 package solmenia.app.translatez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -153,12 +156,29 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((LanguageObject) spinner.getItemAtPosition(i)).getCode().equals(target)) spinner.setSelection(i);
         }
-        // The count is taken before the click, so the wait ends only once a new DetectObject is
-        // stored; the list's first entry is then returned as the result of this run.
-        final int before = RealmHelper.getInstance().getDetectObjects().size();
+        // The uuids are taken before the click, so the wait ends only once a DetectObject that was
+        // not stored before appears; that object is the result of this run, wherever the list
+        // puts it and however long the list is.
+        final Set<Object> before = savedIds();
         photo.findViewById(R.id.btn_translate).performClick();
-        waitFor(() -> RealmHelper.getInstance().getDetectObjects().size() > before);
-        return RealmHelper.getInstance().getDetectObjects().get(0);
+        final AtomicReference<DetectObject> result = new AtomicReference<>();
+        waitFor(() -> {
+            for (DetectObject stored : RealmHelper.getInstance().getDetectObjects()) {
+                if (!before.contains(stored.getUuid())) {
+                    result.set(stored);
+                    break;
+                }
+            }
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    /** The uuids of the DetectObjects stored so far. */
+    private static Set<Object> savedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (DetectObject stored : RealmHelper.getInstance().getDetectObjects()) ids.add(stored.getUuid());
+        return ids;
     }
 
     /** The lines of a text, or of the saved texts (original or translated), sorted. */
@@ -429,6 +449,16 @@
     }
 
     @Test
+    public void secondTranslationReturnsTheResultItSaved() throws IOException {
+        DetectObject first = translate(open(image(700, 60, 0, "Hello world")), "Español");
+        DetectObject second = translate(open(image(700, 60, 0, "Good morning")), "Español");
+        // Each run hands back its own saved object, whichever order the stored list is in.
+        assertNotEquals(first.getUuid(), second.getUuid());
+        assertEquals(Arrays.asList("Hello world"), sorted(first, null, true));
+        assertEquals(Arrays.asList("Good morning"), sorted(second, null, true));
+    }
+
+    @Test
     public void imageWithoutTextShowsNoTextRecognized() throws IOException {
         PhotoTranslateActivity photo = open(image(400, 60, 0));
         photo.findViewById(R.id.btn_translate).performClick();
